The pull-to-refresh layout reads every touch position with the plain `getY()` of the event. That is always the first finger still down, not the finger actually dragging. If a second finger touches the screen and the first one lifts, the layout suddenly reads the other finger's position. The pull then jumps by half the gap between the fingers: a refresh can be lost, the footer can flash into view, or a pull can start without any drag. A gesture should follow one finger at a time, and adding or lifting fingers should never move the content by itself.

The layout measures drags in two places. In `onInterceptTouchEvent` the down event stores `downY` and `lastY`. While the state is IDLE, each move compares `ev.getY()` with `downY` against the touch slop. In `onTouchEvent`, while PULLING, each move adds `(event.getY() - lastY) / 2` to `offset` and then stores `event.getY()` as the new `lastY`. Both handlers use the no-argument `getY()`, which reads pointer index 0. Neither handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In `onTouchEvent` those two actions fall through to `super.onTouchEvent(event)`, and in the intercept they do nothing.

The weakness is that pointer index 0 is not a stable finger. While the first finger stays down it keeps index 0, so a second finger is simply ignored. Once the first finger lifts, the remaining finger becomes index 0 on the next event. `lastY` and `downY` still hold the lifted finger's y values, so the next difference is taken between two different fingers.

A concrete pull shows what happens today. The header's natural height is 120 px and the user has pulled to `offset` 200, so "释放立即刷新" is showing. Finger A is at y 600, and finger B lands at y 300. Nothing changes while A stays down. A then lifts and B moves to 302. The next move adds (302 − 600) / 2 = −149, so `offset` drops to 51 and the header text falls back to "下拉刷新". If the user lets go now, `release()` takes the short-pull branch, sets DONE and springs back. The refresh the user had already pulled for is lost. If the gap between the fingers is large enough, `offset` crosses zero, the footer text updates, and the same release can start a load more instead.

The intercept has the matching problem. Take a list at its top with no pull running. A goes down at y 300, so `downY` is 300. B goes down at y 700 and A lifts. The next move reads 700 from index 0, so `dy` is 400. That is past any touch slop, `canPullDown()` holds, and the layout intercepts and enters PULLING although no finger dragged downwards at all. The reverse arrangement can start a pull up the same way when the list is at its bottom.

The fix is to track one pointer by id, which is how the framework's own scrolling views do it. I want a field holding the active pointer id, with a constant of −1 for "no pointer". Every move should look the pointer up with `findPointerIndex` and read `getY(index)`. When the lookup gives a negative index, the move is skipped: the intercept just breaks, and `onTouchEvent` returns true without touching `offset`. A negative index would otherwise throw in `getY`. It can only happen if the pointer state got out of step, for example when no down was seen.

Two small helpers keep the bookkeeping in one place. `trackPointer(ev, pointerIndex)` makes that pointer the active one and restarts both `downY` and `lastY` from its y. `onSecondaryPointerUp(ev)` looks at the pointer that is lifting. If it is the tracked one, the helper hands tracking to another pointer still in the event. Otherwise it does nothing. `ACTION_POINTER_UP` always has at least two pointers, and the lifting pointer is still part of that event, so "index 0 unless the lifting pointer is index 0, then index 1" is always a valid choice.

There is a policy choice for `ACTION_POINTER_DOWN`. Either the original finger keeps control and new fingers are ignored until it lifts, or the newest finger takes over from where it lands. I choose the takeover, the same convention the platform's scrolling containers use. Someone who puts down a second finger and drags with it expects the content to follow that finger. Because `trackPointer` restarts `lastY` at the new finger's position, the takeover adds nothing to `offset` by itself. The pull simply continues from its current value.

The intercept and `onTouchEvent` split the work the same way they do today. The intercept sees `ACTION_DOWN` and, while a child owns the gesture, also the pointer-down, pointer-up, up and cancel events. So it tracks pointers there, and it clears the id on up and cancel. After the intercept returns true, the rest of the gesture goes to `onTouchEvent`. There, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are handled only while PULLING, and they return false otherwise, as the existing cases do. Up and cancel clear the id before the existing PULLING check and the call to `release()`.

Restarting `downY` on a takeover while IDLE matters. Without it, the slop test would compare the new finger with where the old one went down, which is the same cross-finger error in another form. During PULLING `downY` is not read, so resetting it there is harmless.

Run through the same two cases with these changes. In the pull, B lands at 300 and becomes the tracked pointer, with `lastY` set to 300. When it moves to 302, `offset` goes from 200 to 201. If instead A had stayed tracked and B lifted, `onSecondaryPointerUp` would see a non-tracked id and change nothing. In the intercept case, B's arrival restarts `downY` at 700. When A lifts, A is no longer tracked, so nothing changes. The next move at about 700 gives a `dy` near zero and no pull starts.

Some paths must keep working as they do today. A single-finger gesture gets pointer id from index 0 on down. Every move reads that same pointer, so the intercept and the half-speed pull behave exactly as before. The state gates are unchanged: only IDLE may start a pull, and only PULLING lets a touch move `offset` or call `release()`. The texts, `finishRefresh`, `finishLoadMore` and `getState` are untouched, so callers such as the activities that check `getState() == 2` or call `finishLoadMore(0)` see no difference.

Several comments have to follow the code. The file header gains a sentence saying that one finger drives a gesture. The comments on `downY` and `lastY` now speak of the tracked pointer rather than the last down event. The intercept's example comment says that the distance is measured from where the tracked pointer went down or took over.

A test should pin down the cross-finger cases with synthetic events. In one, pull to 200 with pointer 0, put down pointer 1 elsewhere, lift pointer 0, and move pointer 1 by 2 px; expect `offset` near 201 and a refresh on release. In another, while IDLE at the top, put down two pointers far apart, lift the first, and send a move with no travel; expect no interception. A single-finger regression test should show that a drag of twice the header height still refreshes.

@@ -5,6 +5,8 @@
  * speed, and release picks refreshing, loading more or springing back. A refresh or load keeps its
  * indicator in view until the caller reports the end, then the layout waits, animates back to zero
  * and returns to idle. state gates every step, so only one gesture or operation runs at a time.
+ * Only one finger drives a gesture at a time: the newest one put down, or one still down once it
+ * lifts, so extra fingers never make offset jump.
  */
 package com.lordavo.rccsec.widget.pulltorefresh;
 
@@ -49,6 +51,9 @@
      */
     private static final int SUCCEED = 0;
 
+    /** The activePointerId value when no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
     private TextView headerView;
     private TextView footerView;
     private View contentView;
@@ -58,13 +63,21 @@
     /** 内容的偏移：正数为下拉，负数为上拉 */
     private float offset;
     /**
-     * The y of the last down event; the slop test measures from here.
+     * The y of the tracked pointer when it was put down or took over; the slop test measures from
+     * here.
      */
     private float downY;
     /**
-     * The last y already applied to offset, so each move adds only the new distance.
+     * The last y of the tracked pointer already applied to offset, so each move adds only the new
+     * distance.
      */
     private float lastY;
+    /**
+     * The id of the pointer whose y drives the gesture: the last finger put down, or, once it lifts,
+     * one of those still down. Other pointers are ignored, so their positions never mix into downY,
+     * lastY or offset.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
     /**
      * Kept so that a new animation cancels the running one, leaving one writer of offset.
@@ -195,6 +208,30 @@
         footerView.layout(0, top + height, width, top + height + footerView.getMeasuredHeight());
     }
 
+    /**
+     * Makes the pointer at pointerIndex the tracked one and restarts downY and lastY from its y, so
+     * distances are only ever measured along a single finger.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        lastY = downY;
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the tracked one, another finger
+     * still down takes over; otherwise nothing changes.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The lifting pointer is still part of this event, and there are at least two pointers, so
+        // any other index is a finger that stays down.
+        trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+    }
+
     private boolean canPullDown() {
         // canScrollVertically(-1) is false when the content cannot scroll further up, that is,
         // when it is at its top.
@@ -209,25 +246,41 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A down event only records the start and is not intercepted, so the content still gets
         // the gesture. A move is considered only while IDLE, so no pull starts during a refresh, a
-        // load or a return animation.
+        // load or a return animation. Only the tracked pointer's y is read: a finger put down or
+        // lifted mid-gesture moves the tracking and is never mistaken for a drag.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                lastY = downY;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (state != STATE_IDLE) {
                     break;
                 }
-                float dy = ev.getY() - downY;
-                // The direction comes from the whole distance since the down event. Example: with
-                // a slop of 24, a 30 px move down with the list at its top intercepts. lastY is
-                // reset so the slop distance is not added to offset.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
+                // The direction comes from the whole distance the tracked pointer has moved since
+                // it was put down or took over. Example: with a slop of 24, a 30 px move down with
+                // the list at its top intercepts. lastY is reset so the slop distance is not added
+                // to offset.
                 if ((dy > touchSlop && canPullDown()) || (dy < -touchSlop && canPullUp())) {
-                    lastY = ev.getY();
+                    lastY = y;
                     state = STATE_PULLING;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -239,15 +292,34 @@
             case MotionEvent.ACTION_DOWN:
                 // A down event is claimed only while a pull is already in progress.
                 return state == STATE_PULLING;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (state != STATE_PULLING) {
+                    return false;
+                }
+                // The new finger takes over from where it lands, so offset carries on from its
+                // current value instead of jumping by the distance between the fingers.
+                trackPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (state != STATE_PULLING) {
+                    return false;
+                }
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (state != STATE_PULLING) {
                     return false;
                 }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
                 // 阻力：手指移动距离的一半
-                offset += (event.getY() - lastY) / 2;
+                offset += (y - lastY) / 2;
                 // At half speed, a 120 px header needs 240 px of finger travel before the
                 // release-to-refresh text shows.
-                lastY = event.getY();
+                lastY = y;
                 // The sign picks which indicator's text to update. One pull can cross zero and
                 // carry on in the other direction.
                 if (offset > 0) {
@@ -260,6 +332,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (state != STATE_PULLING) {
                     return false;
                 }
